Every call to setBodyData on a detail screen's body pushes the headline, the image and the text list to their remote widgets again, even when nothing differs from the previous call. A screen that refreshes only its text line still resends the whole image each time, which is wasted traffic on the most frequently used path.

Refreshing the body should send only the parts whose content has really changed. What the user sees after each call must stay the same, including hidden headlines and images, image arrays the caller reuses, and recovery after a failed update.

The headline, the image and the text list are each bound to a remote widget, so every setter that setBodyData calls probably ends in a message to the other side. Today the method has no notion of what it has already sent. It looks only at whether headline and image are null, then calls the setters unconditionally, and it always finishes with setLine and setItems. The cost of a refresh therefore depends on everything the body holds, not on what moved.

Take a first call with "Oil", a picture, and "Level low", followed by a second with "Oil", the same picture, and "Level ok". At present the second call makes six widget calls: setText and setVisible on the headline, setVisible and setImage on the image, then setLine and setItems. Only the last two carry news. With the new code the second call makes just those two. A third call identical to the second makes six calls today and none afterwards.

The image is the part that matters most, since its byte array is probably far larger than either string. I could guard only that one, but the same comparison costs almost nothing for the strings, and leaving them out would keep up to four needless calls in a repeated refresh. So I track all three parts separately. One comparison over all arguments together would be simpler, yet it would resend the picture whenever the text line changes, which is exactly the case worth fixing.

Null needs care because it is a real state here: a null headline or image means hidden. Objects.equals and Arrays.equals both treat two nulls as equal, so a repeated null does not hide the widget again, while going from null to content or back counts as a change and takes the same branch as today. The very first call is different. The remembered fields start as null, but that says nothing about whether the widgets are hidden yet, so an initial call with a null headline still has to call setVisible(false). A separate boolean that starts false covers this and forces everything out the first time.

The image cannot be remembered by reference. A caller may keep one byte array, write a new picture into it and pass it again; today that works because setImage always runs. If I stored the reference, the array would be compared with itself and the new picture would be dropped. I keep a clone and compare contents. That costs one extra copy of the picture in memory and a pass over the bytes per call, both local and most likely much cheaper than sending it. The clone is taken only when the image is sent.

Failure is the other trap. Suppose setImage throws after setVisible(true) has gone through: the remembered image would still be the earlier one, and a later call with that earlier image would be skipped although the widget's real state is unknown. Today such a later call repairs things simply by resending. To keep that, the boolean is cleared on entry and set again only once the last widget call has returned, so an interrupted update makes the next call send all three parts.

Where a part does change, I keep the present order: text before visibility for the headline, visibility before bytes for the image, setLine before setItems for the list. I could also drop setVisible(true) when a widget is already showing, but that adds more conditions for a tiny message, so each changed part keeps its full pair of calls. The comment that the text item is reused by every setBodyData call stops being accurate and needs rewording, as does the description at the top.

The approach assumes that nothing else alters these widgets behind the body's back. The detail screen constructs its body with new InternalBody(this), so a fresh body starts with no memory and sends everything. Two bodies alive on the same screen would share idents, though, and a remote side that forgets its widgets while the body lives on would not be refilled by an identical call. I expect neither happens in practice, but both should be checked, along with whether calls always come from one thread.

Tests should use recording widgets and count calls. The cases worth pinning down are a first call with null headline and image that still hides both, an identical second call that sends nothing, a text-only change that leaves the image alone, a reused array with altered bytes that is sent again, a move from a picture to null and back, and a throwing setter followed by a call that resends all parts.

@@ -3,8 +3,13 @@
  * Each is bound to a remote widget whose ident is the parent's ident plus "$" and a fixed number.
  * setBodyData hides the headline or the image when its argument is null and otherwise shows it
  * with the new content. It then replaces the list's contents with the single reused text item.
+ * A part that already holds the requested content is left alone, so that a refresh sends only what
+ * has changed to the remote widgets.
  */
 package com.sysalio.connected.car.internal.detail;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.sysalio.connected.car.detail.widget.Body;
 import com.sysalio.connected.car.internal.InternalScreen;
@@ -26,6 +31,14 @@
     private final BaseList mBodyTextList;
     private final SingleLineTextItem mBodyTextListItem;
 
+    // True while the widgets are known to hold the content in the mSent fields. It is false before
+    // the first setBodyData call and after a call that was cut short by an exception.
+    private boolean mWidgetsInSync;
+    private String mSentHeadline;
+    // A private copy, because the caller may reuse its array for the next image.
+    private byte[] mSentImage;
+    private String mSentBodyText;
+
     /**
      * @param parent
      *            the parent screen
@@ -41,7 +54,7 @@
         mBodyTextList =
                 new InternalBaseList(String.format("%s$%d", mParent.getIdent(),
                         138));
-        // The single text item is created once here and is reused by every setBodyData call.
+        // The single text item is created once here and is reused whenever the body text is sent.
         mBodyTextListItem = ((SingleLineTextItem[]) ItemCreator.createItems(mBodyTextList, SingleLineTextItem.class, 1))[0];
     }
 
@@ -50,26 +63,40 @@
      */
     @Override
     public void setBodyData(String headline, byte[] image, String bodyText) {
-        if (headline == null) {
+        // The flag stays cleared until every widget call below has returned. If one of them
+        // throws, the next setBodyData call sends all parts again.
+        boolean resend = !mWidgetsInSync;
+        mWidgetsInSync = false;
+
+        boolean headlineChanged = resend || !Objects.equals(headline, mSentHeadline);
+        if (headlineChanged && headline == null) {
             // A null headline only hides the label. The text it held before is not touched.
             mHeadline.setVisible(false);
-        } else {
+        } else if (headlineChanged) {
             mHeadline.setText(headline);
             mHeadline.setVisible(true);
         }
+        mSentHeadline = headline;
 
-        if (image == null) {
+        boolean imageChanged = resend || !Arrays.equals(image, mSentImage);
+        if (imageChanged && image == null) {
             mImage.setVisible(false);
-        } else {
+            mSentImage = null;
+        } else if (imageChanged) {
             // The image is made visible before its bytes are set, the reverse of the headline's
             // order.
             mImage.setVisible(true);
             mImage.setImage(image);
+            mSentImage = image.clone();
         }
 
         // The text list is never hidden. Whatever bodyText is, it becomes the line of the only
-        // item passed to setItems.
-        mBodyTextListItem.setLine(bodyText);
-        mBodyTextList.setItems(new Item[] { mBodyTextListItem });
+        // item passed to setItems, unless the list already holds that line.
+        if (resend || !Objects.equals(bodyText, mSentBodyText)) {
+            mBodyTextListItem.setLine(bodyText);
+            mBodyTextList.setItems(new Item[] { mBodyTextListItem });
+            mSentBodyText = bodyText;
+        }
+        mWidgetsInSync = true;
     }
 }
